URL verification replies that are not well formed crash the app today. A null reply, a reply without "status", or a success reply without "ecosystem" ends in an exception thrown out of the network callback. The user only sees the spinner close before the crash. A network error just makes the spinner disappear with no message.

Every outcome should end in a dialog the user can read and dismiss. A broken reply should say the reply could not be read, and a network error should say the server could not be reached. What happens to HASHCODE in each case should stay as it is today.

The listener answers the server reply to a URL verification. It dismisses the progress dialog first. It then reads "status" with getString and compares it against "failure" and "user already in this ecosystem", and everything else counts as a success. The two success paths read "ecosystem" with getString while building the message. Every checked JSONException escapes through rethrow, and a null reply goes through Intrinsics.throwNpe. onError only calls progressDialog.dismiss().

So the existing comments describe, fairly and on purpose, a listener that throws whenever the reply is not what it expects. For a network callback that means an uncaught exception on the main thread. Nothing is shown to the user apart from the spinner vanishing. The cause is simply that getString is used for keys the server may leave out, and a null reply is treated as a programming error rather than as a bad answer.

I want the same three branches and the same dialogs for good replies. Each hole then gets one readable fallback dialog. I also want onError to say something instead of silently dropping the spinner.

The most important constraint is HASHCODE. Today a null reply or a reply without "status" throws before any branch touches prefs, so HASHCODE keeps its value. In the "user already in this ecosystem" branch, a missing "ecosystem" throws before the final clear, so HASHCODE is kept there too. The catch-all success branch is different: it clears HASHCODE before it builds the dialog, so a missing "ecosystem" there still leaves it blank. I keep all of that exactly. The fallback dialog only replaces the crash. It does not become a new place that clears or keeps the value, which matters because DynamicLinkHandler probably relies on that preference to decide whether a link is still pending. A network error keeps leaving HASHCODE untouched.

For reading the keys I switch from getString to optString with a null fallback, for both "status" and "ecosystem". I check that approach against the reply forms. When the key is present, optString turns the value into a string the same way getString does, so a value of JSON null still comes back as the text "null" and lands in the same branch as before. Only an absent key now gives null where getString used to throw. That keeps every currently working reply byte-for-byte identical in its branch, message and buttons. A null reply is folded into the same check, so the status becomes null when response itself is null.

The alternative the code itself suggests is catching JSONException around the whole body and showing a dialog from the catch. I reject it. A catch cannot tell which branch had already cleared HASHCODE. Explicit checks at the two points where keys are read keep the control flow readable and keep the existing try/catch doing what it did.

Each failed check calls a small helper that shows the unreadable-reply dialog and then returns early from onResponse. Returning skips the shared final clear at the bottom. In the catch-all branch the check comes after the existing early clear, so that branch's behaviour is preserved by position alone. The ecosystem string is read once into a local. The message builders append that local instead of calling getString again, and the SWITCH NOW listener still receives the whole response as before.

The fallback dialogs share one small helper that builds a "Failed !!" dialog with an OK button backed by DismissClickListener.DISMISS_DEFAULT, the same shape the "failure" status already uses. The unreadable-reply helper passes "Could not read the verification reply.." to it. onError, after dismissing the spinner, passes "Could not reach the server to verify the URL..". I leave the existing failure branch untouched and do not push it through the helper, so its lines stay exactly as they are.

Comments have to follow. The header says a network error only dismisses the progress dialog, and that becomes false. The comment on the dismiss call says the spinner closes even when the method throws, which no longer describes the unreadable cases. The status comment about getString escaping through rethrow goes away, but the note that the match is exact and case-sensitive stays. The second branch's comment says a missing "ecosystem" throws before the dialog is shown or HASHCODE is cleared; it now says the unreadable dialog appears and HASHCODE is kept. The catch-all comment says HASHCODE stays cleared if reading "ecosystem" throws; it now talks about the key being absent. The shared last step is now reached only when the branch showed its own dialog without returning early, and its comment says so.

Here are two example replies. First, {"status":"user already in this ecosystem"} with no "ecosystem". Today getString throws JSONException out of onResponse, no dialog appears, and HASHCODE is unchanged. Afterwards the user sees "Failed !!" with "Could not read the verification reply..", and HASHCODE is still unchanged. Second, {"status":"joined"} with no "ecosystem". Today HASHCODE is set to "" and then the exception escapes. Afterwards HASHCODE is set to "" and the same failure dialog is shown. Meanwhile {"status":"joined","ecosystem":"Alpha"} still shows "You are now part of Alpha Channel.." with OK and SWITCH NOW, as today.

The edge cases are the empty object {} and a null response. Both now show the unreadable dialog and keep HASHCODE, where today they throw JSONException and NullPointerException. A "failure" reply needs no "ecosystem" and behaves as before. The prefs null check at the end of each branch is left alone, so a missing PrefsStore still throws as it does today. Neither EcosystemSwitchClickListener nor DynamicLinkHandler needs to change: the constructor, the public owner field and the response passed to the switch listener keep their types and values.

Tests should pin down the following. A reply without "status", a null reply, and a non-failure reply without "ecosystem" in each success branch all show the unreadable dialog and do not throw. HASHCODE after each of those matches the cases above: kept, kept, kept for the known status, and cleared for the catch-all. onError shows the network dialog and leaves HASHCODE alone. Well-formed replies produce the same titles, messages, buttons and final HASHCODE as before.

@@ -3,8 +3,9 @@
  * progress dialog, shows one of three AlertDialogs chosen by the "status" string, and blanks the
  * HASHCODE preference in the activity's PrefsStore. "failure" gives a plain OK dialog, while "user
  * already in this ecosystem" and any other status report the ecosystem name and add a SWITCH NOW
- * button backed by EcosystemSwitchClickListener, which reads the same reply. A network error only
- * dismisses the progress dialog.
+ * button backed by EcosystemSwitchClickListener, which reads the same reply. A reply that is null,
+ * lacks "status", or lacks "ecosystem" in a success status gets a "Failed !!" dialog instead of an
+ * exception. A network error dismisses the progress dialog and shows a "Failed !!" dialog too.
  */
 package app.social;
 
@@ -35,17 +36,17 @@
         AlertDialog.Builder dialogBuilder;
         StringBuilder strBuilder;
         try {
-            // Dismissed first, so the spinner closes even when the reply is null or unreadable and
-            // the method throws.
+            // Dismissed first, so the spinner closes before any dialog is shown.
             this.progressDialog.dismiss();
-            if (response == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // A null reply or one without "status" gets the unreadable-reply dialog and leaves
+            // HASHCODE as it is; the match below is exact and case-sensitive.
+            String status = response == null ? null : response.optString("status", null);
+            if (status == null) {
+                showUnreadableReplyDialog();
+                return;
             }
             PrefsStore prefsStore;
-            // getString throws JSONException when "status" is absent, and it escapes through
-            // rethrow; the match is exact and case-sensitive.
-            if (Intrinsics.areEqual(response.getString("status"), "failure")) {
+            if (Intrinsics.areEqual(status, "failure")) {
                 dialogBuilder = new AlertDialog.Builder(this.owner.activity);
                 dialogBuilder.setTitle("Failed !!");
                 dialogBuilder.setMessage("Verification of URL failed..");
@@ -57,14 +58,19 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-            } else if (Intrinsics.areEqual(response.getString("status"), "user already in this ecosystem")) {
+            } else if (Intrinsics.areEqual(status, "user already in this ecosystem")) {
+                // A reply without "ecosystem" gets the unreadable-reply dialog instead of the
+                // success dialog, and HASHCODE is kept.
+                String ecosystem = response.optString("ecosystem", null);
+                if (ecosystem == null) {
+                    showUnreadableReplyDialog();
+                    return;
+                }
                 dialogBuilder = new AlertDialog.Builder(this.owner.activity);
                 dialogBuilder.setTitle("Success !!");
                 strBuilder = new StringBuilder();
                 strBuilder.append("You are now part of ");
-                // A reply without "ecosystem" throws here, before the dialog is shown or HASHCODE
-                // is cleared.
-                strBuilder.append(response.getString("ecosystem"));
+                strBuilder.append(ecosystem);
                 strBuilder.append(" Channel..");
                 String message = strBuilder.toString();
                 dialogBuilder.setMessage(message);
@@ -86,14 +92,19 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // This branch clears HASHCODE before building the dialog, so it stays cleared even
-                // if reading "ecosystem" throws; the other two branches clear it only at the end.
+                // This branch clears HASHCODE before reading "ecosystem", so it stays cleared even
+                // when the reply lacks it; the other two branches clear it only at the end.
                 prefsStore.editor.putString("HASHCODE", "").apply();
+                String ecosystem = response.optString("ecosystem", null);
+                if (ecosystem == null) {
+                    showUnreadableReplyDialog();
+                    return;
+                }
                 dialogBuilder = new AlertDialog.Builder(this.owner.activity);
                 dialogBuilder.setTitle("Success !!");
                 strBuilder = new StringBuilder();
                 strBuilder.append("You are now part of ");
-                strBuilder.append(response.getString("ecosystem"));
+                strBuilder.append(ecosystem);
                 strBuilder.append(" Channel..");
                 String message = strBuilder.toString();
                 dialogBuilder.setMessage(message);
@@ -108,8 +119,8 @@
                     throw null;
                 }
             }
-            // Shared last step of all three branches, reached only when building and showing the
-            // dialog did not throw.
+            // Shared last step of all three branches, reached only when the branch showed its own
+            // dialog without returning early and nothing threw.
             prefsStore.editor.putString("HASHCODE", "").apply();
         } catch (Throwable th) {
             throw rethrow(th);
@@ -123,8 +134,24 @@
 
     @Override
     public void onError(ANError error) {
-        // An error leaves HASHCODE untouched and shows no dialog.
+        // An error leaves HASHCODE untouched; the user is told the server could not be reached
+        // instead of the spinner just vanishing.
         this.progressDialog.dismiss();
+        showFailureDialog("Could not reach the server to verify the URL..");
+    }
+
+    // Plain "Failed !!" dialog with an OK button, the same shape the "failure" status shows.
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.owner.activity);
+        dialogBuilder.setTitle("Failed !!");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", DismissClickListener.DISMISS_DEFAULT);
+        dialogBuilder.show();
+    }
+
+    // For a reply that is null or lacks "status", or lacks "ecosystem" in a success status.
+    private void showUnreadableReplyDialog() {
+        showFailureDialog("Could not read the verification reply..");
     }
 
     // passes checked exceptions on without declaring them
